The image picker's builder takes a context from every caller but does nothing with it. It accepts only finished colour values and a finished title text, so a screen that keeps its colours and title in resources has to look each one up before it can fill in the picker options. A colour resource id handed over by mistake is silently taken as a colour. Let callers give the title, the title bar colours and the button colours as resource ids too. Existing calls must give the same result, and the config must stay safe to send in an intent.

The Builder constructor takes a Context and its body is empty; the comment above it says outright that the argument is neither kept nor used. The screens that open the picker already construct the builder with `this`, so the one object that can look up a string or colour is handed in and then dropped. Each caller that uses resources has to do that lookup itself.

The colour setters make this awkward in a second way. `titleColor`, `titleBgColor` and `btnTextColor` take an int and store it as it comes, and a resource id is also an int. Suppose a caller passes an id such as 0x7f060031 to `titleColor`. It compiles, the field holds 0x7f060031, and the title text is painted with that number as a colour: alpha 0x7f, red 0x06, green 0x00, blue 0x31, a half-transparent near-black. Nothing fails, so the mistake is easy to miss on a white title bar.

I want the builder to keep the context and offer a companion for each of these options that takes an id. With the same id, `titleColorRes` asks the resources for the colour first. If the resource is defined as #FF336699, the builder then stores 0xFF336699, exactly as if the caller had passed that value to `titleColor`. The title works the same way: an id whose string is "Choose photos" ends up as that text. Each companion delegates to the plain setter, so there is one place where each option is written and whichever call comes last wins.

The tempting alternative is to let the existing colour setters guess whether an int is an id or a colour. That cannot be done reliably, because every int is a legal colour, and it would change what present calls get. Separate names keep the two meanings apart. I also don't want to put ids in the config and leave the lookup to the list screen: that screen reads `title`, `titleColor` and the rest straight from the public fields, so they have to hold finished values.

Where the context lives matters. The config is serialized into an intent extra, and a Context is not serializable, so it must stay in the builder and never be copied into what `build` returns. The overview comment at the top says that `build` copies every builder field, which stops being true once the builder has a field of its own for the context, so that sentence has to speak of options instead. The constructor comment needs replacing for the same reason. Holding the context ties the caller's activity to the builder's lifetime, which is fine for an object that is probably used in one chain and let go.

I keep the context as given rather than switching to the application context, so that strings are resolved with the caller's own resources and language. For colours I use the one-argument `getColor` on the resources. It is deprecated, but it works on old and new platform versions alike and needs no extra library, so I confine it to one private helper and suppress the warning there. Its limit is that it takes no theme, so it suits plain colour resources and not colours that depend on theme attributes.

Failures should come early and only to those who use the new calls. An id that does not exist throws `Resources.NotFoundException` inside the setter, at the caller's own line, rather than later in the picker. The constructor only assigns the context, so a null one still builds a config through the plain setters; it fails only when an id has to be resolved.

A test should check that each id-based call gives the same field value as its plain setter with the resolved value, and that the later call wins when both are used for one option. It should also serialize a config built with an activity context and read it back, which would catch the context leaking into it. One more case should build with a null context and plain values only.

@@ -1,6 +1,6 @@
 /*
  * A Serializable value object that carries the picker's options into ISListActivity as an intent
- * extra. It can only be made through Builder, whose build copies every builder field into a new
+ * extra. It can only be made through Builder, whose build copies every builder option into a new
  * config. Builder starts from the same defaults as the fields: multiple choice, up to 9, remember
  * the last choice, a white button text on a transparent background, a black title on white, and no
  * back icon. ISListActivity reads the public fields directly.
@@ -65,11 +65,14 @@
         private int titleColor = Color.BLACK;
         private int titleBgColor = Color.WHITE;
         private boolean needCamera;
+        private final Context context;
 
         /**
-         * The context argument is not kept or used.
+         * The context serves only to resolve the ids given to the setters ending in Res. It stays
+         * in the builder and is never copied into the config, which has to remain serializable.
          */
         public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder multiSelect(boolean multiSelect) {
@@ -92,9 +95,20 @@
             return this;
         }
 
+        /**
+         * Takes the id of a colour resource, where btnBgColor takes the colour itself.
+         */
+        public Builder btnBgColorRes(int btnBgColorRes) {
+            return btnBgColor(resolveColor(btnBgColorRes));
+        }
+
         public Builder btnTextColor(int btnTextColor) {
             this.btnTextColor = btnTextColor;
             return this;
+        }
+
+        public Builder btnTextColorRes(int btnTextColorRes) {
+            return btnTextColor(resolveColor(btnTextColorRes));
         }
 
         public Builder backResId(int backResId) {
@@ -107,14 +121,29 @@
             return this;
         }
 
+        /**
+         * Takes the id of a string resource. The text is looked up at once, not in build.
+         */
+        public Builder titleRes(int titleRes) {
+            return title(context.getString(titleRes));
+        }
+
         public Builder titleColor(int titleColor) {
             this.titleColor = titleColor;
             return this;
         }
 
+        public Builder titleColorRes(int titleColorRes) {
+            return titleColor(resolveColor(titleColorRes));
+        }
+
         public Builder titleBgColor(int titleBgColor) {
             this.titleBgColor = titleBgColor;
             return this;
+        }
+
+        public Builder titleBgColorRes(int titleBgColorRes) {
+            return titleBgColor(resolveColor(titleBgColorRes));
         }
 
         public Builder needCamera(boolean needCamera) {
@@ -128,5 +157,13 @@
         public ISListConfig build() {
             return new ISListConfig(this);
         }
+
+        /**
+         * The getColor without a theme is deprecated, but it exists on every platform version.
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
     }
 }
